On circle items in the home feed, the one-image row shows the reply count exactly as the server sends it. A busy thread can report a count with many digits, which crowds the small count label next to the title and tag. There is no way to make the row show a short form instead. I want an option for this row to cap the displayed count, so that anything above the cap reads as the cap followed by "+" (for example "999+"). Rows built the way the feed builds them today must keep showing the full count, and a missing or empty count must still read "0".

The reply label is only touched inside bindItem, and only filled when the item's t_from equals HomeFeedAdapter.FROM_CIRCLE. In that branch the label is made visible, and replyNum is built inline. A null or empty getReplies() becomes "0". Anything else is passed straight to holder.setText. So the label's width depends entirely on how long the server's string is, and the delegate has no say in it. Nothing else in that branch shapes the text.

The feed adapter creates this delegate with a bare new HomeOneImgDelegate(). That call has to keep producing exactly what it produces now, so the cap has to be opt-in. I will store it as a final int field, maxRepliesShown, set through a new constructor HomeOneImgDelegate(int). The no-argument constructor delegates with 0, and zero or less means "no cap". The existing registration therefore compiles unchanged and still shows full counts. A caller that wants short counts passes, say, 999. I considered a constant inside the class instead, but that would change every existing row at once, and the task asks for an option rather than a new default. A setter would also work, but a delegate is configured once when it is registered, and a final field keeps bindItem free of any state that could change later.

The formatting moves out of the inline ternary into a small package-private method, formatReplies(String). It first keeps the current rule exactly: null or "" returns "0". If no cap is set, it returns the string untouched, which is byte-for-byte what the inline code produces today. With a cap, it parses the trimmed string as a long. If the value is greater than maxRepliesShown, it returns maxRepliesShown + "+". Otherwise it returns the original string, not the parsed number, so a count at or under the cap still looks exactly as the server sent it. Keeping this in its own method also lets a plain unit test pin the rules down without a ViewHolder.

Replies arrives as a String, so parsing can fail. Text that is not a whole number, or a number too long for a long, throws NumberFormatException. In that case I return the raw string, which is what the row shows today. I do not want a cap option to turn odd server data into a crash or into a blank label. I use trim only for parsing, so a count padded with spaces is still compared correctly, and the returned text is either the raw string or the capped form. A negative count parses fine, is not above any positive cap, and is shown unchanged, as it is now. The comparison is strictly greater-than, so a count equal to the cap shows in full.

Some examples with a cap of 999. Today a replies value of "1500" shows "1500" on every delegate. With the new constructor and 999 it shows "999+", while the default constructor still shows "1500". "999" shows "999" under both. "42" shows "42". "" and null show "0" as before. "many" shows "many". Under the default constructor, every one of these inputs gives the same text as the current ternary.

The else branch that hides the label for non-circle items is untouched, so the recycling concern described in its comment still holds. The click handler, the title, the tag and the image binding have nothing to do with the count and stay as they are. isForViewType and convert are not affected either, since the cap only matters once bindItem reaches the circle branch.

Two comments would become incomplete. The comment above replyNum says only that a missing or empty count shows "0". I extend it to say that a count above maxRepliesShown is shortened when a cap is set. The header comment lists the reply count among the things bindItem writes. I add that this count can be capped and shown as the cap followed by "+". Otherwise a reader of the header would not know that the row can show something other than the raw value.

A test for formatReplies should cover several cases. With the default constructor, "1500" must stay "1500", and null and "" must give "0". With a cap of 999, "1000" must give "999+", "999" must stay "999", " 1500 " must give "999+", "abc" must stay "abc", and "99999999999999999999" must come back unchanged because it does not fit a long. A cap of 0 or a negative cap should behave like the default.

The method stays package-private rather than public because it is a detail of this row's rendering. Other delegates in the same package can probably reach it if they later want the same rule, but I am not wiring that up now. The change stays inside this one delegate, and the adapter can opt in whenever it chooses.

@@ -3,7 +3,8 @@
  * adapter asks isForViewType about each item, and this delegate accepts items whose t_json type
  * equals MainConstants.KIND_ONE. convert then casts the item and calls bindItem. bindItem writes
  * the title, a tag made of the author's name and the relative creation time, the first image, and
- * the reply count when the item comes from the circle source. The click handler starts either a
+ * the reply count when the item comes from the circle source, optionally capped so that a count
+ * above the cap shows as the cap followed by "+". The click handler starts either a
  * plain H5Activity page or a full page with share data, depending on whether the item has a share
  * object.
  */
@@ -21,6 +22,18 @@
 import com.caldenex.utils.ImageLoader2;
 
 public class HomeOneImgDelegate implements ItemViewDelegate {
+
+    // Reply counts above this value are shown as the value followed by "+". Zero or less shows
+    // every count in full.
+    private final int maxRepliesShown;
+
+    public HomeOneImgDelegate() {
+        this(0);
+    }
+
+    public HomeOneImgDelegate(int maxRepliesShown) {
+        this.maxRepliesShown = maxRepliesShown;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -54,9 +67,8 @@
         if (HomeFeedAdapter.FROM_CIRCLE.equals(item.getT_from())) {
             holder.setVisible(R.id.tv_replies_num, true);
             // A missing or empty reply count is shown as "0", so circle items never show a blank
-            // count.
-            String replyNum =
-                    (item.getT_json().getReplies() == null || item.getT_json().getReplies().equals("")) ? "0" : item.getT_json().getReplies();
+            // count, and a count above maxRepliesShown is shortened when a cap is set.
+            String replyNum = formatReplies(item.getT_json().getReplies());
             holder.setText(R.id.tv_replies_num, replyNum);
         } else {
             // The count is hidden again on every bind because a recycled row may still show a
@@ -84,4 +96,23 @@
         });
     }
 
+    // Turns the raw reply count into the text shown on a circle item. A missing or empty count
+    // becomes "0". When a cap is set, a whole-number count above it is shown as the cap followed
+    // by "+"; any other text is shown unchanged.
+    String formatReplies(String replies) {
+        if (replies == null || replies.equals("")) {
+            return "0";
+        }
+        if (maxRepliesShown <= 0) {
+            return replies;
+        }
+        long count;
+        try {
+            count = Long.parseLong(replies.trim());
+        } catch (NumberFormatException e) {
+            return replies;
+        }
+        return count > maxRepliesShown ? maxRepliesShown + "+" : replies;
+    }
+
 }
